Following or unfollowing someone is silently dropped when the follow counts for either user cannot be read. The method returns normally, but nothing reaches the server and no local count changes, so the caller cannot tell that the action was lost. The counts are only for display, so a missing count should not decide whether the relationship changes. The follow or unfollow request should be sent regardless. Each user's stored count should still be adjusted when it is known, and left alone when it is not. Behaviour when both counts are available should stay the same.

The problem sits in the four reads at the start of `followUser` and `unfollowUser`. Each one collects `getFollowStats` until an emission carries data, and falls back to `?: return@withContext` when none does. That early return leaves the whole block, so it skips both `dao.insertFollowStats` calls and also the remote call at the end. The comment in `followUser` describes this outcome openly, but the caller gets no sign of it.

The cause is that two separate concerns share one condition. The stats are needed to compute adjusted counts for the local rows, because the new row is built from the old values plus or minus one. The remote calls need none of that: `api.followUser(followerId, userIdToFollow)` and `api.unfollowUser(followerId, userIdToUnfollow)` take only the two ids. Letting an unreadable count cancel the request gives display data a veto over the user's actual intent.

This can probably happen quite easily. A user whose row is not cached needs a fetch, and if that fetch fails once, `firstOrNull` finds no emission with data and yields null. The same holds for the caller's own row, so a failure to load my own counts is enough to stop me from following somebody whose counts are known perfectly well. A brief network problem during the read would then lose an action that might have gone through a moment later.

I want the reads to produce a nullable value and the writes to depend on it individually. Dropping the elvis return makes `otherUserStats` and `yourStats` nullable, and a safe call with `let` around each insert writes the row only when its stats exist. The remote call then stands after both, outside any condition. The two users are treated independently, because one missing count says nothing about the other.

The tempting alternative is to substitute zeros for missing stats and keep the writes unconditional. I reject that because it invents data: following a user with 5000 followers whose count could not be read would store a row with 1 follower, and unfollowing would store -1. Worse, such a row would count as cached. The header comment says that a fetched result follows when a refresh is asked for or nothing is cached, so an invented row would hide the real count until someone refreshes. Leaving the row absent lets the next read go to the API.

Throwing an exception when stats are missing is the other option. It would at least make the loss visible, but it would still refuse an action that needs no counts, and it would push a new failure onto callers. The use case layer holds this class through the `FollowStatsRepository` interface, and both signatures stay as they are, so nothing there has to be adapted.

Take a follow where the other user has 10 followers and follows 4, while the caller's own stats cannot be read. Under the present lines `yourStats` hits `return@withContext`, so no row is written and `api.followUser` never runs. Under the new lines the other user's row is written with 11, 4 and true, the caller's row is not written, and `api.followUser` runs. For an unfollow where neither user's stats can be read, the present lines return at the first read. The new lines attempt the second read as well, write nothing, and call `api.unfollowUser`.

When both are known the result is the same as now. With 10 followers and 4 following for the other user, and 7 and 3 for the caller, a follow stores 11, 4, true for the other user and then 7, 4, false for the caller, before the remote call. I keep that order deliberately: both reads finish before the first write, the followed user's row comes before the caller's row, and the API comes last. An unfollow from the resulting counts stores 10, 4, false and 7, 3, false, as it does today.

There is one consequence a caller can notice beyond the request being sent. In the missing-stats case the method used to finish quietly, and now it reaches the remote call, so whatever that call does when the network is down applies here too. If it throws, the exception comes out of `followUser` or `unfollowUser`. That is already how the method behaves when both counts are available, so the two cases become consistent, and I see no reason to swallow the failure for one of them only.

Some things I leave alone on purpose. An exception thrown by a read itself still propagates, since only the absence of data is being handled. The local rows are still written before the remote call and are not restored if that call fails. A known count of 0 still becomes -1 on an unfollow. These are separate questions about the accuracy of known counts, and mixing them in would blur a simple rule: missing counts affect only the rows they belong to.

The comments need the same care as the code. The header says that both methods write adjusted counts and then call the API, which should now mention that only readable stats are written and that the call happens anyway. The note above the `followUser` reads, which states that the method returns without calling the API, becomes false and has to describe the null case. The remarks before the remote calls speak of both local writes, which no longer always take place.

Tests should use a fake `FollowStatsApi` and a fake `FollowStatsDao`, and cover each method with the other user's stats missing, the caller's stats missing, and both missing. In every case the remote call must happen exactly once with the follower id first, and no adjusted row may be stored for a user whose stats are unknown. One test per method with both stats present should pin the exact rows and the order of writes before the remote call. That last pair guards the ordinary path, which must not shift.

@@ -3,8 +3,8 @@
  * follow and unfollow changes to both stores. getFollowStats emits a null-data state, then any
  * cached row, then a fetched result when a refresh is asked for or nothing is cached. followUser
  * and unfollowUser read both users' stats through getFollowStats without refreshing, write
- * adjusted counts locally, and then call the API. DAO calls run on
- * AppCoroutineDefaults.dispatcher.
+ * adjusted counts locally for each user whose stats could be read, and then call the API even
+ * when stats are missing. DAO calls run on AppCoroutineDefaults.dispatcher.
  */
 package com.telvorix.alledor.feature.follow_stats.data.repository
 
@@ -77,41 +77,38 @@
 
     override suspend fun followUser(userIdToFollow: String, followerId: String) {
         // firstOrNull takes the first emission with data and stops collecting: the cached row if
-        // present, otherwise the fetched one. If neither yields data, the method returns without
-        // writing or calling the API.
+        // present, otherwise the fetched one. If neither yields data, that user's stats are null
+        // and no adjusted row is written for them. The API call needs only the two ids, so it is
+        // made all the same.
         withContext(AppCoroutineDefaults.dispatcher) {
             // update followers
             val otherUserStats = getFollowStats(
                 userIdToFollow,
                 followerId,
                 false
-            ).firstOrNull { it.data != null }?.data ?: return@withContext
+            ).firstOrNull { it.data != null }?.data
             // update following
             val yourStats = getFollowStats(
                 followerId,
                 followerId,
                 false
-            ).firstOrNull { it.data != null }?.data ?: return@withContext
+            ).firstOrNull { it.data != null }?.data
             // The followed user's row gets followers plus one, e.g. 10 becomes 11, with the third
-            // argument true.
-            dao.insertFollowStats(
-                FollowStatsEntity(
-                    otherUserStats.followers + 1,
-                    otherUserStats.following,
-                    true,
-                    userIdToFollow
+            // argument true. Unknown counts are not made up, so that a later read can still fetch
+            // the real ones.
+            otherUserStats?.let {
+                dao.insertFollowStats(
+                    FollowStatsEntity(it.followers + 1, it.following, true, userIdToFollow)
                 )
-            )
-            // The caller's own row gets following plus one, with the third argument false.
-            dao.insertFollowStats(
-                FollowStatsEntity(
-                    yourStats.followers,
-                    yourStats.following + 1,
-                    false,
-                    followerId
+            }
+            // The caller's own row gets following plus one, with the third argument false. It does
+            // not depend on the other user's stats being known.
+            yourStats?.let {
+                dao.insertFollowStats(
+                    FollowStatsEntity(it.followers, it.following + 1, false, followerId)
                 )
-            )
-            // The remote follow call runs only after both local writes.
+            }
+            // The remote follow call runs after the local writes, even if there were none.
             api.followUser(followerId, userIdToFollow)
         }
     }
@@ -123,32 +120,26 @@
                 userIdToUnfollow,
                 followerId,
                 false
-            ).firstOrNull { it.data != null }?.data ?: return@withContext
+            ).firstOrNull { it.data != null }?.data
             // update following
             val yourStats = getFollowStats(
                 followerId,
                 followerId,
                 false
-            ).firstOrNull { it.data != null }?.data ?: return@withContext
+            ).firstOrNull { it.data != null }?.data
             // Mirrors followUser with decrements, e.g. followers 11 becomes 10, and the third
-            // argument false.
-            dao.insertFollowStats(
-                FollowStatsEntity(
-                    otherUserStats.followers - 1,
-                    otherUserStats.following,
-                    false,
-                    userIdToUnfollow
+            // argument false. Here too, a user with unknown stats gets no adjusted row.
+            otherUserStats?.let {
+                dao.insertFollowStats(
+                    FollowStatsEntity(it.followers - 1, it.following, false, userIdToUnfollow)
                 )
-            )
-            dao.insertFollowStats(
-                FollowStatsEntity(
-                    yourStats.followers,
-                    yourStats.following - 1,
-                    false,
-                    followerId
+            }
+            yourStats?.let {
+                dao.insertFollowStats(
+                    FollowStatsEntity(it.followers, it.following - 1, false, followerId)
                 )
-            )
-            // The remote unfollow call runs only after both local writes.
+            }
+            // The remote unfollow call runs after the local writes, even if there were none.
             api.unfollowUser(followerId, userIdToUnfollow)
         }
     }
